When an insert is rejected because it contains emoji, the previous text comes back but the cursor always jumps to the end of it. Someone editing in the middle of a longer text loses their place and types the next characters in the wrong spot. After a rejected insert, the cursor should be back where it was before the insert, in a valid position within the restored text.

When an insert is refused, the watcher sets replacing, calls setText(lastText), and then calls Selection.setSelection with editable.length(). The text is right again, but the cursor position is thrown away. The odd part is that the right value is already at hand: beforeTextChanged stores getSelectionEnd() in lastSelection right next to the lastText snapshot, yet the restoring branch never reads it. So the cause is not missing information, only that the restore puts back half of what was recorded.

Take the text "abcdef" with the cursor after "ab", so lastSelection is 2, and a pasted emoji that gets refused. Under the present lines "abcdef" returns and the cursor lands at 6, so the next typed letter gives "abcdefx" rather than "abxcdef". With the recorded position used, the cursor lands at 2 and typing carries on where it was. If the cursor was already at 6, both versions give 6, which is probably why the jump is easy to overlook when one only types at the end.

I could place the cursor at the start argument of onTextChanged, since that is where the insert happened. For typing and pasting the two should agree, but text can also be inserted from code at a point away from the cursor, and then start would move a cursor the user never touched. lastSelection describes the state before the change, which is what should come back. It is safe to read after setText because the early return on replacing keeps the nested callback from overwriting either snapshot. That early return now protects two values, so its comment should say so. The position logic goes into a small private method, which keeps the already deeply nested watcher branch short.

The recorded number cannot be passed on blindly. getSelectionEnd() gives -1 when there is no selection, and setting a span at a negative offset or past the end of the text throws. The restored text can also come out shorter than the snapshot, for instance if an input filter trims it during setText, and lastSelection is a public field that other code could write to. For anything below 0 or above the length I fall back to the end of the text, which is today's behaviour. With a recorded -1 and the restored text "ab", the cursor goes to 2, exactly as now. The existing instanceof check before touching the selection stays as it is.

A test should put the cursor in the middle, insert an emoji, and check both the text and the selection afterwards. It should repeat this with the cursor at 0, because 0 is a valid position and must not fall into the fallback, and with the cursor at the very end. A second refused insert straight after the first is worth pinning down too, since it shows that the snapshot is taken afresh from the restored cursor. Only the cursor position after a refusal changes; the text that comes back is still lastText.

@@ -40,12 +40,12 @@
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // Skips snapshots while the restoring setText is running, so lastText stays the
-                // text from before the rejected insert.
+                // Skips snapshots while the restoring setText is running, so lastText and
+                // lastSelection stay the text and cursor from before the rejected insert.
                 if (replacing) {
                     return;
                 }
-                // 记录光标选择位置
+                // 记录光标选择位置,输入被拒绝时用于恢复光标
                 lastSelection = getSelectionEnd();
                 lastText = charSequence.toString();
             }
@@ -73,12 +73,7 @@
                     // checking the restored text.
                     replacing = true;
                     setText(lastText);
-                    Editable editable = getText();
-                    if (editable instanceof Spannable) {
-                        // The cursor goes to the end of the restored text, not back to the old
-                        // selection.
-                        Selection.setSelection(editable, editable.length());
-                    }
+                    restoreCursor(getText());
                 }
             }
 
@@ -107,6 +102,23 @@
         return false;
     }
 
+    /**
+     * 将光标恢复到输入被拒绝之前的位置
+     *
+     * @param editable 已恢复的合法文本
+     */
+    private void restoreCursor(Editable editable) {
+        if (editable instanceof Spannable) {
+            int position = lastSelection;
+            // Falls back to the end when no cursor was recorded (-1) or when the restored text is
+            // shorter than the recorded position.
+            if (position < 0 || position > editable.length()) {
+                position = editable.length();
+            }
+            Selection.setSelection(editable, position);
+        }
+    }
+
     private boolean isValidChar(char codePoint) {
         return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)
                 || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
